Flag lookup gives up on a valid three-letter ISO country code when the country repository lacks that country or has no two-letter code for it. Such codes should still resolve to the country's flag, so users don't see blank icons for real countries.

For codes that reach the repository, resolveCountryCode depends entirely on what findCountry returns. As the comment there says, a country without code2 falls through to null, and a code that the repository does not know ends at the same final return null. The input can still be a perfectly good ISO3166-1 alpha-3 code. The text-to-speech settings pass a value named iso3Country, and the online map manager passes the literal "CAN", so alpha-3 codes are ordinary input here.

The platform already knows these codes. Locale.getISOCountries() lists the alpha-2 codes, and each one can be turned into its alpha-3 form through Locale, so a match gives the missing two-letter code. I prefer this to a hand-written table of countries, which would have to be maintained. The new step sits just before the final return null, so every code that resolves earlier keeps its result, and the repository stays the first source.

Take "CAN" when the repository has no entry for it, or has one without code2. Today the function returns null; with the fallback it returns "countries/ca". An unassigned code such as "XYZ" matches nothing and still returns null. Some callers pass free text such as a map title or a directory name, so I only search when the length is 3, and I compare case-sensitively. A folder called "can" therefore does not suddenly gain a Canadian flag.

Reading the alpha-3 form can throw MissingResourceException when the platform has none for a region. I catch that per region, so one gap does not abort the search. The comment about falling through to null has to change as well. A test should pin down both repository gaps, the lower-case and unassigned inputs, and that a code2 from the repository still wins. It remains to be checked that flag artwork exists for every country that becomes reachable this way; the loader probably returns null where it does not.

@@ -17,6 +17,7 @@
 import app.util3.regionName
 import helpers.AppHelpers
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -121,7 +122,7 @@
                     CountryRepositoryEntryPoint::class.java
                 ) as AppComponentImpl).countryRepositoryProvider.get()
                 // Other codes are matched in the repository; a country without code2 falls through
-                // to null.
+                // to the platform's ISO table below.
                 val country = repository.findCountry(crtCountry)
                 if (country != null) {
                     val code2 = country.code2
@@ -132,7 +133,28 @@
             }
         }
 
+        // The repository gave no alpha-2 code, but the platform may still know the country.
+        val isoCode2 = findAlpha2Code(crtCountry)
+        if (isoCode2 != null) {
+            return "countries/${isoCode2.lowercase(Locale.ROOT)}"
+        }
+
         // no information about required flag
         return null
     }
+
+    /**
+     * Finds the ISO3166-1 alpha-2 code for an upper-case alpha-3 code in the platform's data.
+     */
+    private fun findAlpha2Code(alpha3: String): String? {
+        if (alpha3.length != 3) return null
+        return Locale.getISOCountries().firstOrNull { code2 ->
+            try {
+                Locale("", code2).isO3Country == alpha3
+            } catch (e: MissingResourceException) {
+                // A region without an alpha-3 code cannot match.
+                false
+            }
+        }
+    }
 }
